The screen that shows the superior agent displays their invite code, but the user cannot copy it. They have to retype it by hand to share it. Tapping the code should copy it to the clipboard and confirm with a short message. If there is no code, nothing should happen.

When a superior exists, bindView hides the bind form, shows the team panel and puts the code into mInviteCodeTv with setText(info.getCode()). Nothing else touches that view. It is a RoundTextView, and its layout most likely does not make the text selectable, so the code can be read but not taken off the screen. That is awkward, because an invite code exists to be passed on and typed into another device. This screen is reached from both the agent home and the Mine tab, so it is probably the main place users see the code.

I attach the copy behaviour inside bindView, next to the setText call, rather than in initView. This follows the way bindEmptyView attaches the submit handler only when that panel is shown. In bindEmptyView the team panel is GONE, so the listener never matters there. Each bindView call, including the reload after a successful bind, replaces the previous listener and does not stack a new one. I capture the code as a CharSequence instead of reading it back from the view's text. That keeps the copied value exactly what the server returned, and it avoids assuming the getter's exact type, since setText already accepts it. I use the platform ClipboardManager from getSystemService and ClipData.newPlainText, plus TextUtils.isEmpty, which means three new android imports. For feedback I reuse the file's own toast, matching the existing "绑定成功" message.

For edge cases, a null or empty code returns early with no toast, so the user is never told that an empty value was copied. A null ClipboardManager is also skipped quietly. No visible text changes, and the bind flow in submitInvite is untouched.

For example, when the superior's code is "AB12", tapping it today does nothing. With the new behaviour the clipboard holds "AB12" and "邀请码已复制" appears. When the code is an empty string, nothing happens, as today. A test should check that the clipboard holds exactly the displayed code after a tap, that a null or empty code leaves the clipboard unchanged without a toast, and that after a re-bind a tap copies the new code.

@@ -8,8 +8,11 @@
  */
 package com.telbenix.hsf20.newui.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +160,22 @@
         // Builds the team label by concatenation, e.g. sonNum 3 gives "团队人数：3人".
         mCountTv.setText("团队人数：" + info.getSonNum() + "人");
         mInviteCodeTv.setText(info.getCode());
+        // Tapping the code copies it to the clipboard so it can be shared without retyping.
+        final CharSequence code = info.getCode();
+        mInviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                toast("邀请码已复制");
+            }
+        });
     }
 
 
